The question timer counts how many times it has ticked rather than how much time has really passed. Every time it starts or resumes, it adds a whole second at once: after the pause dialog is dismissed, when the window becomes visible again, or when the view is shown again. Any part of a second that was already running when it stopped is simply thrown away. Pausing and resuming quickly therefore inflates the recorded exam time, and long sessions drift. The timer should report and store the actual running time, including partial seconds across pauses, and still show whole seconds.

Today the timer keeps a single number, elapsedMillis. Only tick() and setElapsedMillis() change it while running, and each tick() call adds exactly 1000. refreshRunning() calls tick() directly whenever the timer goes from stopped to running. The first thing a resume does is therefore to add a full second and display it. The comment on tick() even documents this: 5000 ms becomes 6000 ms and shows 00:06 right away. When the timer stops, refreshRunning() only calls removeCallbacks(tickRunnable). Whatever fraction of a second had passed since the last tick is discarded.

These two effects do not cancel out. Take setElapsedMillis(5000) followed by start(). The display jumps to 00:06 and the listener is told 6000. If the user taps 300 ms later, stop() runs with elapsedMillis at 6000, although only 5300 ms have really been counted. Dismissing the pause dialog calls start(), and the total jumps to 7000 immediately. Five quick tap-and-dismiss cycles add five seconds for perhaps a second and a half of real time. The same thing happens through onWindowVisibilityChanged every time the user leaves the app and returns, and through onVisibilityChanged whenever the view is hidden and shown. The ExamModePerformer restores the stored time with setElapsedMillis and then calls start(), so each reopening of an exam also adds a second to the saved value.

The root cause is that the count comes from the number of Runnable executions, not from a clock. Tuning the increment cannot fix that. The count has to be measured. My plan is to keep elapsedMillis as the time banked before the current running stretch, and to add a field holding SystemClock.elapsedRealtime() at the moment that stretch began. While running is true, the current total is the banked value plus the real time since the stretch began. When the timer stops, that difference is folded into elapsedMillis, partial second included. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I choose elapsedRealtime() over uptimeMillis() because the elapsed value should not depend on what the scheduler considers uptime. In practice the distinction barely matters here. The timer stops as soon as the window is no longer visible, so a stretch never spans deep sleep. System.currentTimeMillis() would be wrong, because the user or the network can change it.

The Runnable then becomes purely a display refresher. tick() reads the current total, shows its whole seconds, reports the total to the listener, and posts itself again after the time left until the next whole second, 1000 − total % 1000. Computing the delay from the measured total means a tick that fires a little late does not push every later tick back. The next one is simply scheduled a bit sooner. I also move the formatting into a small helper. tick(), the stop path and setElapsedMillis all draw the same text, and one place for it keeps them consistent.

The order inside refreshRunning matters. currentElapsedMillis() only adds the running stretch when running is true. On a start, I therefore record the stretch start and set running to true before calling tick(), so that tick sees an empty stretch and reports exactly the banked total. On a stop, I remove the pending Runnable first, fold the stretch into elapsedMillis while running is still true, and only then clear running. I also redraw at that point, so the label matches the banked value even if the last tick was late. The comment about not posting tick() twice remains true: a new post happens only on the stopped-to-running transition, from a tick that is already running, or from setElapsedMillis after it has cancelled the pending tick.

With the same example as before, the numbers change like this. setElapsedMillis(5000) and start() show 00:05, and the listener receives 5000. About a second later the label shows 00:06. If the user pauses 300 ms after the resume, elapsedMillis becomes about 5300. Resuming shows 00:05 again, and the next tick is scheduled roughly 700 ms later, when the total reaches 6000. Five fast pause cycles now add only the time that actually passed.

setElapsedMillis needs attention when it is called while the timer is running. Today it overwrites the number, and the next scheduled tick adds 1000 to it whenever it fires, which can be almost at once. With the new model, overwriting elapsedMillis alone would leave the old stretch start in place, and time counted before the call would be added on top of the new value. So when running is true I restart the stretch at the current clock reading, cancel the pending tick, and post a new one aligned to the new value. For 65000 ms that is a full second later, at which point the label shows 01:06. The redraw and the trailing refreshRunning() call stay. If refreshRunning() starts the timer from that call, the start path handles everything as described above. ExamModePerformer calls stop() before setElapsedMillis, so its path goes through the stopped branch and simply stores the value.

getElapsedMillis() must also report the measured total. Otherwise anything that saves progress while the timer runs would miss the current stretch entirely, which is worse than today. This is a behaviour change callers can observe: while running, the value is no longer a multiple of 1000 but includes the partial second. When stopped, it returns the banked total, which now keeps partial seconds from earlier pauses. The listener behaviour changes in one visible way as well. The report made on a start or resume carries the unchanged total instead of the total plus a second. Later reports are whole-second values, give or take a millisecond or two of scheduling jitter.

I consider and reject one alternative the code seems to invite: keeping the tick-counting design and simply removing the immediate increment on resume. That would fix the extra second, but partial seconds would still vanish on every stop, and the total would drift with any delay in the message queue. Measuring against the clock fixes both problems with about the same amount of code.

There are some edge cases to check. A scheduling jitter can make a tick read a total just below a whole second, for example 5999. It would then redraw 00:05 and post again after 1 ms, which is harmless. A negative value passed to setElapsedMillis gives a delay above 1000 because of how % behaves on negatives. That is odd, but it is no worse than the formatting of negative values today. onDetachedFromWindow clears windowVisible before dismissing the dialog, so the banked total is folded in before the dismiss listener's start() runs, and that start() still leaves the timer stopped. That comment stays accurate.

Several comments become false and have to be updated. The class header says the timer steps once per second. The field comment on elapsedMillis says it only grows by whole seconds through tick(). The doc on tick() describes the extra second as intended behaviour. The setElapsedMillis doc should now explain how counting continues when the value is replaced while running.

A test should pin down the following under a controllable clock and main looper. After setElapsedMillis(5000) and start(), the text is 00:05 and the listener receives 5000, not 6000. Advancing the clock by 300 ms, calling stop() and then start() leaves getElapsedMillis() at 5300 and the text at 00:05. The text changes to 00:06 once the total passes 6000, not a full second after the resume. Repeating pause and resume with no time passing must leave the total unchanged. setElapsedMillis(65000) during a run should show 01:05 and then 01:06 one second later.

@@ -1,6 +1,8 @@
 /*
- * Shows a running elapsed-time counter as text in a TextView, stepping once per second through a
- * self-reposting Runnable. Ticking runs only while start() has been called, the window is visible
+ * Shows a running elapsed-time counter as text in a TextView. The total is measured against
+ * SystemClock.elapsedRealtime() while running, and a self-reposting Runnable redraws it each time
+ * another whole second is reached, so pausing keeps the partial second and resuming adds nothing.
+ * Ticking runs only while start() has been called, the window is visible
  * and the view is shown. refreshRunning() re-checks these three conditions on every change and
  * starts or cancels the Runnable. Tapping a running timer stops it and opens a pause dialog, and
  * dismissing that dialog calls start() again. Each tick reports the new total to an optional
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,10 +26,16 @@
 public final class TopicTimer extends TextView {
 
     /**
-     * Total counted time in milliseconds. It only grows by whole seconds through tick() or is
-     * replaced by setElapsedMillis().
+     * Time counted before the current running stretch, in milliseconds. While the timer runs the
+     * total is this value plus the real time since runStartRealtime; when it stops, that stretch
+     * is folded in here, partial second included. setElapsedMillis() replaces it.
      */
     private long elapsedMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current running stretch began. Only
+     * meaningful while running is true.
+     */
+    private long runStartRealtime;
     private boolean started;
     private boolean windowVisible;
     /**
@@ -79,17 +88,33 @@
     }
 
     /**
-     * Adds a second before displaying, so the first tick after resuming shows one second more
-     * straight away. For example, 5000 ms becomes 6000 ms and shows 00:06. The tick then posts
-     * itself again one second later.
+     * Shows the whole seconds of the current total, reports the total to the listener and posts
+     * itself again for the moment the next whole second is reached. The total comes from the real
+     * time since the timer last started, so a late tick neither gains nor loses time. For
+     * example, resuming at 5400 ms shows 00:05 at once and 00:06 about 600 ms later.
      */
     final void tick() {
-        elapsedMillis += 1000L;
-        setText(DateUtils.formatElapsedTime(elapsedMillis / 1000L));
+        long elapsed = currentElapsedMillis();
+        showElapsed(elapsed);
         if (runningListener != null) {
-            runningListener.onElapsed(elapsedMillis);
-        }
-        postDelayed(tickRunnable, 1000);
+            runningListener.onElapsed(elapsed);
+        }
+        postDelayed(tickRunnable, delayToNextSecond(elapsed));
+    }
+
+    private long currentElapsedMillis() {
+        if (!running) {
+            return elapsedMillis;
+        }
+        return elapsedMillis + (SystemClock.elapsedRealtime() - runStartRealtime);
+    }
+
+    private static long delayToNextSecond(long elapsed) {
+        return 1000L - elapsed % 1000L;
+    }
+
+    private void showElapsed(long elapsed) {
+        setText(DateUtils.formatElapsedTime(elapsed / 1000L));
     }
 
 
@@ -99,11 +124,19 @@
         boolean shouldRun = windowVisible && started && isShown();
         if (shouldRun != running) {
             if (shouldRun) {
+                // running must be set first so tick() measures the new stretch, which is still
+                // empty at this point.
+                runStartRealtime = SystemClock.elapsedRealtime();
+                running = true;
                 tick();
             } else {
                 removeCallbacks(tickRunnable);
+                // Keep the time counted since the last whole second instead of dropping it, so
+                // pausing and resuming neither loses nor gains time.
+                elapsedMillis = currentElapsedMillis();
+                running = false;
+                showElapsed(elapsedMillis);
             }
-            running = shouldRun;
         }
     }
 
@@ -117,8 +150,11 @@
         refreshRunning();
     }
 
+    /**
+     * Returns the total counted time, including the part of the current second while running.
+     */
     public long getElapsedMillis() {
-        return elapsedMillis;
+        return currentElapsedMillis();
     }
 
     @Override
@@ -147,12 +183,20 @@
     }
 
     /**
-     * Replaces the total and redraws it immediately. For example, 65000 ms shows 01:05. Ticking
-     * continues from the new value if the timer is running.
+     * Replaces the total and redraws it immediately. For example, 65000 ms shows 01:05. If the
+     * timer is running, counting continues from the new value: the current stretch restarts now
+     * and the next tick is moved so it lands one second after the new value, showing 01:06.
      */
     public void setElapsedMillis(long elapsedMillis) {
         this.elapsedMillis = elapsedMillis;
-        setText(DateUtils.formatElapsedTime(elapsedMillis / 1000L));
+        if (running) {
+            // Time counted before this call belongs to the replaced total, so it is not added on
+            // top of the new value.
+            runStartRealtime = SystemClock.elapsedRealtime();
+            removeCallbacks(tickRunnable);
+            postDelayed(tickRunnable, delayToNextSecond(elapsedMillis));
+        }
+        showElapsed(elapsedMillis);
         refreshRunning();
     }
 
